The witness from the nested search is a prefix followed by a cycle, but nothing tells the caller where the cycle begins. A caller that prints or checks the counterexample has to search the array itself. Tableau should report the position where the loop starts.

Today findWitness builds the witness by taking path, the prefix from an initial state down to the accepting state where the inner search began, and appending witnessPath without its first entry. The inner search stops once it reaches a state that is still on the forward stack and pushes that state as its last entry. So the returned array always ends with a state that also appears earlier, and that earlier position is where the cycle starts. The method only returns the array, though, so the caller has to find that position again by scanning for a repeat of the last element.

I want the tableau to work this out once, right after it builds the witness, and expose it through a small accessor. Returning an object with both the array and the index would break the caller that uses the result directly as a DynamicArray and calls getInt on it, so the array return type stays. The position is kept in a field next to the other search state, and each call to findWitness overwrites it. It is -1 when no witness is found and also before any search has run, so a stale value cannot be mistaken for a real one. The field starts at -1 and findWitness sets it to -1 again on every call.

To find the position I scan the witness from the front for its last value. The forward search never enters a visited state twice, so the prefix has no repeats and the first match is the loop start. The scan must stop there, because it would otherwise match the final entry itself. Take path [0, 1, 2] with 2 accepting, and an inner search that goes 2 → 3 → 1 with 1 still on the stack. witnessPath is [2, 3, 1], the witness is [0, 1, 2, 3, 1], and the loop start is 1. With an accepting self-loop on state 1 and path [0, 1], witnessPath is [1, 1], the witness is [0, 1, 1], and the loop start is again 1.

The returned array and the null result when nothing is found stay exactly as they are. A test should pin down both examples above, check that the state at the reported position equals the last element, and check that a tableau with no accepting cycle reports -1.

@@ -477,10 +477,24 @@
         break;
       }
     }
-    if (found)
+    loopStart = -1;
+    if (found) {
+      // The witness ends with the state that closed the cycle; its first occurrence starts the loop.
+      int last = witness.getInt(witness.size - 1);
+      loopStart = 0;
+      while (witness.getInt(loopStart) != last)
+        loopStart++;
       return witness;
-    else
-      return null;
+    }
+    return null;
+  }
+
+  /**
+   * The position in the last witness found where its cycle starts; the witness ends with the state
+   * at this position again. -1 if the last search found no witness or none has run.
+   */
+  public final int witnessLoopStart() {
+    return loopStart;
   }
 
   private void setName(int s, String newName) {
@@ -709,4 +723,6 @@
   private BitSet bypassed;
 
   private FormulaContext context;
+
+  private int loopStart = -1;
 }
